When the screen has not been measured yet, or the offset takes up the whole height, the layout still overwrites the shared display size, swipe zones and check-in size text with zeros or negative numbers, and it can still call itself valid. A book whose stated ratio rounds a side of the page to nothing gets an empty page. None of this is reported. Unusable measurements should leave the last good shared values alone, count as invalid and never give a negative height. An unusable ratio should give way to the book's own size. Each case, including an unusable book size, should log a warning with the numbers involved.

ScreenLayout takes its numbers from outside: the screen size and offset arrive through the constructor, the book's design size and ratio through updateImageSize. At present it trusts the screen size, the offset and any ratio above zero. The constructor computes portraitZones and sizeText from whatever w and h are, and applyOrientation copies width and height into displayWidth and displayHeight whatever came out of the subtraction. A bad measurement therefore does more than spoil one object; it replaces values that the rest of the program reads statically.

Take a good layout first: 1080 by 1920, offset 38, portrait. It gives displayWidth 1080, displayHeight 1882, sizeText "1080x1920" and portraitZones[6] equal to 945. Now construct another with 0 by 0 and the same offset. Today every zone becomes 0, sizeText becomes "0x0", displayWidth becomes 0 and displayHeight becomes -38. With the new lines all of those keep the values of the first layout, and a warning states the screen, the offset, the orientation and the size that stays.

This matters because the readers of those statics have no way to tell. The listening screen compares a swipe distance with half of portraitZones[6], so a zone of 0 reduces its distance threshold to nothing, where the good layout gives 472. The drawing and page-flip views read displayWidth and displayHeight directly, and the check-in request sends sizeText. An old but real measurement serves each of them better than a zero.

isValid exists to catch this, but it only looks at the raw screen size. A screen of 320 by 480 with an offset of 330 in landscape passes it, although the height for a page comes out as -10. The numbers are extreme, yet the answer is plainly wrong, so I make isValid also require a height above zero. In portrait the same screen leaves 150 and stays valid, which is why the test uses the current height and does not compare the offset with the shorter side in every orientation.

The caller that owns the layout already builds a new one when isValid is false, so a stricter answer leads into a path that exists: it measures again. The cost is that such a layout may be rebuilt repeatedly while the offset remains unusable. I accept that, since keeping it would mean working with no room for a page. Whether anything holds on to the replaced object still has to be checked, but that question exists today for an unmeasured screen too.

I considered throwing IllegalArgumentException from the constructor. That contradicts the design: an invalid layout is an expected, temporary state which callers ask about through isValid, and an exception would turn an early measurement into a crash. Publishing clamped zeros is no better, because it still discards the good values. Holding back the static writes is the smallest step that contains the damage. If no usable layout has ever been built, the static display size simply stays as it was initialised, so this promises no size that was never measured.

There are two separate guards, on purpose. The zones and sizeText depend only on w and h, so the constructor checks just those two. The display size depends on the offset and orientation as well, so applyOrientation asks isValid after it has worked out the height. With a real screen and an excessive offset, the zones and the text are still updated, while the display size is not. The warning sits only in applyOrientation, which the constructor calls anyway, so an unmeasured screen gives one message and not two.

The object's own height also needs care. A negative number is more than meaningless on this platform, because -1 and -2 are the layout constants for matching the parent and wrapping the content. A height that slips to one of them could be taken as an instruction. I clamp the height at zero in both orientations; any positive result is the same as before. Unknown orientation values keep falling into the portrait branch, since rejecting them could break a caller that relies on it.

On the book side, the present ratio line accepts anything above zero. For an 800 by 600 book with a ratio of 0.0002 on a 1080 by 1882 display, the width works out as 1882 times 0.0002, about 0.38, which rounds to 0. The page has no width at all. The new lines try the ratio against both sides of the display first, find that one rounds to 0, and use 800 / 600, about 1.33, instead. An infinite ratio fails on the other side, because the display width divided by it is 0.

Zero remains the documented way to ask for the ratio of the size, so it must not warn. Negative and NaN ratios already end up on the size ratio today, since neither is greater than zero; they keep that result and now say so in the log. Ratios that leave at least a pixel on both sides are used exactly as given, even if they disagree with the design size, because a book may well state one deliberately. A design size so narrow that its own ratio rounds away is not rescued here; there is nothing better to fall back on.

A book size of zero or less needs only a message, since the existing fallback of an unscaled page is reasonable. I put that warning in updateImageSize and not in fit, because fit also runs from applyOrientation before any book has supplied a size. Warning there would complain about every fresh layout. Android's own Log is enough for all three messages and brings in nothing beyond the platform.

Tests should build the good layout, then the 0 by 0 one, and pin that all the statics survive and isValid is false. They should cover the excessive offset in landscape and then portrait, expecting a height of 0 followed by 150, with the shared size changing only in the second case. For ratios, I would pin 0, a normal value, 0.0002, NaN and infinity. Since the fields are static, each test has to set them up itself, and plain JVM tests need Log stubbed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.a.a.util.CellRect;
@@ -11,14 +12,23 @@
 /**
  * The screen a book is shown on: the display size in the reading orientation and the area the
  * book's page (designed at a fixed size) takes on it, with the factor that maps design
- * coordinates to screen pixels. The static part holds the current display size and the hide
- * levels of the page items.
+ * coordinates to screen pixels. The static part holds the last usable display size and the hide
+ * levels of the page items. Measurements that leave no room for a page are logged and do not
+ * reach the static display size.
  */
 public class ScreenLayout {
 
-	/** Display size ("WxH") sent at check-in. */
+	private static final String TAG = "ScreenLayout";
+
+	/**
+	 * Display size ("WxH") sent at check-in. A screen without a width or height does not
+	 * change it.
+	 */
 	public static String sizeText = "";
-	/** Display size in the current reading orientation. */
+	/**
+	 * Display size in the current reading orientation, or the last usable one when the current
+	 * orientation leaves no room for a page.
+	 */
 	public static int displayWidth;
 	public static int displayHeight;
 	/** Highest hide level an item can have (the 3-bit zone of a record). */
@@ -53,39 +63,58 @@
 		this.offset = offset;
 		this.densityDpi = densityDpi;
 		this.density = density;
-		int shortSide = Math.min(w, h);
-		for (int i = 0; i < portraitZones.length; i++)
-			portraitZones[i] = shortSide * (i + 1) / portraitZones.length;
-		sizeText = w + "x" + h;
+		// an unmeasured screen must not replace the shared values of a measured one
+		if (w > 0 && h > 0) {
+			int shortSide = Math.min(w, h);
+			for (int i = 0; i < portraitZones.length; i++)
+				portraitZones[i] = shortSide * (i + 1) / portraitZones.length;
+			sizeText = w + "x" + h;
+		}
 		applyOrientation(orientation);
 	}
 
+	/**
+	 * True when the screen has a size and the offset leaves some height for a page in the current
+	 * orientation.
+	 */
 	public boolean isValid() {
-		return screenWidth > 0 && screenHeight > 0;
-	}
-
-	/** Sets the reading orientation (Configuration.ORIENTATION_*) and the display size for it. */
+		return screenWidth > 0 && screenHeight > 0 && height > 0;
+	}
+
+	/**
+	 * Sets the reading orientation (Configuration.ORIENTATION_*) and the display size for it. When
+	 * that leaves no room for a page, the static display size keeps its last usable value.
+	 */
 	public void applyOrientation(int o) {
 		orientation = o;
 		int longSide = Math.max(screenWidth, screenHeight);
 		int shortSide = Math.min(screenWidth, screenHeight);
 		if (o == Configuration.ORIENTATION_LANDSCAPE) {
 			width = longSide;
-			height = shortSide - offset;
+			height = Math.max(0, shortSide - offset);
 		} else {
 			width = shortSide;
-			height = longSide - offset;
-		}
-		displayWidth = width;
-		displayHeight = height;
+			height = Math.max(0, longSide - offset);
+		}
+		if (isValid()) {
+			displayWidth = width;
+			displayHeight = height;
+		} else {
+			Log.w(TAG, "No room for a page: screen " + screenWidth + "x" + screenHeight
+					+ ", offset " + offset + ", orientation " + o
+					+ "; display size stays " + displayWidth + "x" + displayHeight);
+		}
 		fit();
 	}
 
 	/**
 	 * The book's design size and its width/height ratio (0 takes the ratio of the size). The page
-	 * keeps that ratio and takes the largest area that fits the display.
+	 * keeps that ratio and takes the largest area that fits the display. An unusable ratio is
+	 * logged and treated as 0; an unusable size is logged and leaves the page unscaled.
 	 */
 	public void updateImageSize(int w, int h, float ratio) {
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "Unusable book size " + w + "x" + h + ", page is shown unscaled");
 		imageWidth = w;
 		imageHeight = h;
 		imageRatio = ratio;
@@ -99,7 +128,14 @@
 			factor = 1f;
 			return;
 		}
-		float ratio = imageRatio > 0 ? imageRatio : (float) imageWidth / imageHeight;
+		float ratio = (float) imageWidth / imageHeight;
+		// a ratio that rounds one side of the page to nothing would leave no page to show
+		if (imageRatio > 0 && Math.round(height * imageRatio) > 0
+				&& Math.round(width / imageRatio) > 0)
+			ratio = imageRatio;
+		else if (imageRatio != 0)
+			Log.w(TAG, "Unusable book ratio " + imageRatio + " for display " + width + "x" + height
+					+ ", using " + ratio + " from book size " + imageWidth + "x" + imageHeight);
 		if ((float) width / height > ratio) {
 			layoutHeight = height;
 			layoutWidth = Math.round(height * ratio);
